A grading value typed in the statistics screen can be lost or ignored without the user knowing. When the host switches to another date, a value typed for the editable date is never sent. The old text also stays in the field and hides the newly loaded grading rate. Tapping the background with something like "12a" does nothing and shows no message.

Wanted: switching dates saves what was typed for the date being left, and the field then shows the new date's value. A deliberate save that rejects the input should tell the user.

The grading field is the only input on this screen. Whether it may be edited is decided by one condition, written out in three places: initData, the tap handler for fStatTx2, and save. The condition is that week is at most 2 and select_date equals stat_dates.get(4). save reads the trimmed text and checks it against the pattern ^\d+(\.\d+)?. If it matches, save puts it under "grading" and calls commit_stat_detail with arr[0] and arr[1], the parts of the date that initData last split.

The weak spot is setSelect_date. It overwrites select_date and week and then calls initData, which re-splits arr and fetches the new date's details. It never looks at the field first. The host activity calls setSelect_date from its date picker, so this path is normal use.

Take week 1 with the field on the editable date. The user types "12" and then picks the next date. select_date now points at the new date, so the condition in save is false. A later background tap or onPause sends nothing, and the 12 is gone unless the user goes back.

The display goes wrong too. initData writes the new date's grading rate with setHint, and a hint only shows while the field is empty. The "12" stays in the EditText, now disabled, so the screen shows the old typed number in place of the new date's rate.

The second gap is in save itself. When the text is present but not numeric ("12a", "-1", ".5"), the branch just falls through. The comment there says those inputs are skipped without any message. If the user tapped the background to save, nothing tells them it did not happen.

My plan is to save before switching. In setSelect_date I run the save logic first, while select_date, week and arr still describe the date being left. Then I empty the field with setText(""). Only after that do I assign the new date and week and call initData. Because arr has not been re-split yet, commit_stat_detail receives the old date's parts and the value is stored against the date it was typed for. Emptying the field lets the hint that initData sets come through.

I considered clearing the field inside initData, which would cover every load. But reloadNet also calls initData after a failed request, and clearing there would throw away a value the user typed during a network error. The stale-text problem only comes from switching dates, so the clearing belongs in setSelect_date alone.

For the feedback I don't want to change what save does for its current callers. save is public and onPause calls it. A toast while the page is being left would be odd, and keeping save quiet keeps onPause exactly as it is. So save stays silent and delegates to a private commitGrading(boolean warnInvalid), which holds the existing body. When warnInvalid is set and the text is non-empty but fails the pattern, it shows a short message through Utils.showShort, the same helper the success path uses for "保存成功". The background tap and setSelect_date pass true, and save passes false.

An empty field never warns. An empty field just means nothing was entered, and after any switch the field is empty by construction. So a later onPause sends nothing and repeats nothing.

Since setSelect_date now needs the same editability test, I'm pulling the repeated condition into a private isGradingEditable(). initData, the fStatTx2 tap and commitGrading all use it. That keeps the check that decides whether a value is saved identical to the check that decides whether the field was editable. The comments that say the check is repeated or "same condition as in initData" get reworded to match, and the comment in save that lists the skipped inputs now says when they are reported.

Some edge cases. If the host calls setSelect_date with the same date and only a new week, the typed value is sent first and then cleared. The server already has it, so nothing is lost. If the date being left is not editable, commitGrading does nothing, and the field gets cleared anyway, which is harmless because a disabled field cannot have gained new text there. The request in commitGrading is built with arr[0] and arr[1] at call time, before arr is replaced, so the fetch for the new date cannot redirect it. Calling setSelect_date before the view exists already fails today inside initData, and that stays the same. The shared map is still reused, with only its "grading" entry overwritten.

Concrete cases, with week 1 on the editable date. With "12" typed, switching dates today loses the value and leaves "12" covering the next date's hint. With the new code, commit_stat_detail is called with grading "12" and the old date's parts, "保存成功" appears on success, and the field empties so the new date's rate shows. With "12a" typed, today's background tap is silent. Now it shows "请输入数字，未保存". Switching with "12a" shows the same message and clears the field. onPause with "12a" stays silent, as before.

A test should drive the date switch the way the host does, calling setSelect_date with a "date.date" string and week 1. It should type a numeric value on the editable date, switch, and check two things: that the commit went out with the previous date's parts and that fStatTx2 is empty afterwards. It should also check that an invalid value produces the message on a background tap or a switch but not on onPause, and that an empty field never produces it.

@@ -90,6 +90,14 @@
         bindView.fStatTx2.setOnClickListener(this);
     }
 
+    /**
+     * Whether the grading field may be edited and saved: only for week 2 or earlier, and only for
+     * the date at index 4 of stat_dates.
+     */
+    private boolean isGradingEditable() {
+        return week <= 2 && (stat_dates.get(4).equals(select_date));
+    }
+
     private void initData() {
         // The dot is escaped because split takes a regex. select_date needs at least one dot,
         // since both arr[0] and arr[1] are read.
@@ -97,7 +105,7 @@
         // Example: with week 1 and select_date equal to stat_dates.get(4), the field is enabled
         // and coloured. With week 3, or with any other date, it is disabled and its background
         // removed.
-        if (week <= 2 && (stat_dates.get(4).equals(select_date))) {
+        if (isGradingEditable()) {
             bindView.fStatTx2.setEnabled(true);
             bindView.fStatTx2.setBackgroundColor(getActivity().getResources().getColor(R.color.color_214));
         } else {
@@ -144,6 +152,11 @@
     }
 
     public void setSelect_date(String select_date, int week) {
+        // Sends any value typed for the date being left while arr still holds that date, warning
+        // if it is not a number, then empties the field so the new date's grading rate, which
+        // initData sets as the hint, is not hidden behind the old text.
+        commitGrading(true);
+        bindView.fStatTx2.setText("");
         this.select_date = select_date;
         // Both values affect editability, which initData works out again before fetching.
         this.week = week;
@@ -154,12 +167,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.f_stat_bg:
-                save();
+                // A tap on the background is a deliberate save, so a rejected value is reported.
+                commitGrading(true);
                 break;
             case R.id.f_stat_tx2:
-                // Repeats the editability check from initData, so a tap enables and colours the
+                // Uses the same editability check as initData, so a tap enables and colours the
                 // field only for an editable date.
-                if (week <= 2 && (stat_dates.get(4).equals(select_date))) {
+                if (isGradingEditable()) {
                     bindView.fStatTx2.setEnabled(true);
                     bindView.fStatTx2.setBackgroundColor(getActivity().getResources().getColor(R.color.color_214));
                 }
@@ -171,11 +185,21 @@
      * 保存分级数量接口
      * */
     public void save(){
+        commitGrading(false);
+    }
+
+    /**
+     * Sends the typed grading for the date last loaded. With warnInvalid set, text that is not a
+     * number is reported to the user instead of being dropped silently; an empty field is always
+     * skipped without a message.
+     */
+    private void commitGrading(boolean warnInvalid){
         // Same condition as in initData, so nothing is sent for dates that cannot be edited.
-        if (week <= 2 && (stat_dates.get(4).equals(select_date))){
+        if (isGradingEditable()){
             String str = bindView.fStatTx2.getText().toString().trim();
             // matches() needs the whole trimmed text to fit: "12" and "3.5" pass, while "", ".5",
-            // "-1" and "12a" fail and are skipped without any message.
+            // "-1" and "12a" fail. "" is always skipped quietly; the others are reported only
+            // when warnInvalid is set.
             Pattern pattern = Pattern.compile("^\\d+(\\.\\d+)?");
             Matcher isNum = pattern.matcher(str);
             if( isNum.matches() && !TextUtils.isEmpty(str)){
@@ -197,6 +221,8 @@
                         showError();
                     }
                 });
+            } else if (warnInvalid && !TextUtils.isEmpty(str)) {
+                Utils.showShort(getActivity(),"请输入数字，未保存");
             }
         }
     }
